The app wall adapter keeps its entries in a raw, untyped list. Only a comment says that list must hold app wall items, and row binding casts the same element three times to read its icon, name and description. A caller can hand over a list of anything, and the compiler says nothing until a row is drawn.

The adapter should declare what it holds, so a wrong list is caught when it is built. Row binding should read each entry once, and anyone asking for an item should get an app wall item rather than a bare object.

Today the adapter stores its entries in a field typed as a plain `List`, and the constructor takes a plain `List`. The only statement of what the list may contain is the comment above the field, which warns that `getView` casts each element to `AppWallItem`. Inside `getView`, the binding block calls `items.get(position)` three times and wraps each call in an `(AppWallItem)` cast, once for `getIconResId`, once for `getName` and once for `getDescription`. `getItem` returns `Object`, so a caller who wants the entry has to cast again.

This is a pre-generics idiom. The type rule exists only in a comment, so the compiler cannot enforce it. Each lookup repeats a cast that says nothing new, and the three separate `get` calls hide that they all fetch the same element. The fix is to give the list its element type: the field and the constructor parameter become `List<AppWallItem>`. The binding block then fetches the entry once into a local `item` and reads its three properties directly, with no casts.

For `getItem` I narrow the return type to `AppWallItem`. Java allows a covariant return when overriding, so `BaseAdapter` callers that treat the result as `Object` still compile and behave the same. Callers that know they are talking to this adapter no longer need a cast. I considered leaving `getItem` alone, but then one spot would still hand out an untyped entry from a typed list. That would be odd given the point of the change.

I keep the rest of the class as it is. `getItemId` still returns the position and keeps its comment. The view-holder path, the `release` method and the `position < items.size()` guard do not change. The field comment must change, because it describes a raw list and casts that no longer exist. It becomes a short statement of what the field holds.

Callers should be unaffected. The test builds the adapter from `Arrays.asList(...)`, which should infer `List<AppWallItem>` when its arguments are app wall items, as they probably are. It then checks `getCount` and calls `getView(1, null, null)`, and neither call changes. A caller that still passes a raw `List` also compiles, with an unchecked warning instead of an error. `AppWallViewHolder` only keeps a reference to the adapter and the row's child views, so it is untouched.

There is one subtle edge. With a raw list that breaks the contract, for example one holding a `String`, `getView` already throws `ClassCastException` at the first cast today. After the change it throws the same exception at the assignment to `item`, where the compiler inserts the cast. `getItem` is the one place that behaves differently: with a covariant return, the compiler also inserts a cast there. On such a list it would now throw `ClassCastException` instead of returning the stray object. This only affects lists that already violate the documented rule, and catching that early is the point, but it is worth knowing.

Some concrete cases. With a list of two app wall items, `getView(1, null, null)` today inflates a row and calls `items.get(1)` three times, casting each result. Afterwards it calls `items.get(1)` once and binds that item's icon resource id, name and description, so the row ends up identical. With the same two-item list and position 2, the guard `2 < 2` is false in both versions. The freshly inflated row comes back unbound either way.

A test should check that `getItem(0)` on a two-item list returns the same `AppWallItem` instance that was passed in, without a cast at the call site. It should also check that the row from `getView(1, null, null)` shows the second item's name and description, as the present test's row suggests. Those checks pin down that typing the list has not changed which entry a row binds or what `getCount` reports.

@@ -20,11 +20,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * A raw list; getView casts each element to AppWallItem, so it must hold only those.
+     * The entries shown, one per row.
      */
-    private List items = null;
+    private List<AppWallItem> items = null;
 
-    public AppWallAdapter(Context context, List items)
+    public AppWallAdapter(Context context, List<AppWallItem> items)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public AppWallItem getItem(int position)
     {
         return items.get(position);
     }
@@ -76,9 +76,10 @@
         }
 
         if (position < items.size()) {
-            holder.icon.setImageResource(((AppWallItem)items.get(position)).getIconResId());
-            holder.name.setText(((AppWallItem)items.get(position)).getName());
-            holder.description.setText(((AppWallItem)items.get(position)).getDescription());
+            AppWallItem item = items.get(position);
+            holder.icon.setImageResource(item.getIconResId());
+            holder.name.setText(item.getName());
+            holder.description.setText(item.getDescription());
         }
 
         return convertView;
